When a session ends, the app sees only that the session has become null. A deliberate sign-out and a session dropped because it expired look identical, so a login screen cannot tell someone why they are suddenly asked to sign in again.

Please let observers find out why the last session ended, with the answer already in place when the session turns null. Starting or restoring a session should reset it, a further sign-out with nobody signed in must not overwrite it, and a screen should be able to dismiss it once shown. Existing calls must keep working unchanged.

Both ways of ending a session go through the same steps today. The public clear swaps refreshMutex, empties the store and sets state.value to null. The conditional path, which the request executor uses with its onSessionExpired callback, checks the credentials, calls that same clear and then runs the callback. What is published in both cases is a bare null, so the cause is known at the call and lost one line later.

The callback does not fill this gap. It reaches only whoever passed it in, while other parts of the program follow the session flow; the feedback view model, for instance, collects SessionManager.session. A login screen created after the expiry has no callback to rely on. The cause therefore belongs next to the session as observable state, written by the object that ends it. I make it a second read-only StateFlow, null when there is nothing to report, with two values: SIGNED_OUT and EXPIRED.

I considered turning the session flow into a richer type that carries the cause, but it is typed as AuthSession? and existing collectors depend on that. I also considered giving clear a reason parameter with a default. That would compile for the ordinary calls, yet it changes the method's signature and invites any caller to claim an expiry. A private helper that takes the reason keeps clear() exactly as it is for the devices screen and leaves the choice of reason inside this object.

Order matters, because the two flows cannot change in one step. If null were published first, a collector could wake up, look for the cause and find none. So the helper records the reason before it sets the session to null. It also does so only after sessionStore.clear() has returned: should the store throw, the session stays published as it does now, and no reason claims that it ended. The price is a brief moment in which a reason exists beside a live session, which is harmless for a screen that reacts to the session turning null.

Repeated clearing is the case most likely to go wrong. Take a session with access token "a1" that expires, followed by a clear() from some cleanup code. Under the present lines the session is null after the first step and null after the second, with nothing to tell them apart from a plain sign-out. Under the new lines the first step gives null with EXPIRED. The second still swaps the mutex and clears the store, but finds no session to end, so EXPIRED stands. Had the user called clear() while "a1" was live, the result would be null with SIGNED_OUT.

A new beginning has to wipe the old cause. In update I reset it after the save has succeeded and before the new session is published, so a failed save leaves the previous explanation alone. In initialize I load the stored session into a local first, then reset the reason, then publish. This way a throwing load does not erase the reason either, and a store that holds nothing yields a null session with a null reason, which is right for a fresh start where nothing has ended yet.

The reason also needs a way to go away without a sign-in, otherwise a login screen that is opened twice would show the expiry message twice. A small acknowledge function sets it back to null and touches neither the session nor the store. It takes the same lock as every other write here, so it cannot land in the middle of a session ending and wipe a reason before the null is published.

Tests should pin down the reason after a plain clear, after a matching conditional clear and after a stale one, which returns early and must leave the reason null. They should also cover a clear following an expiry, an update and an initialize following either, and the acknowledge call. One more check is worthwhile: inside the callback of the conditional clear, the session should be null and the reason already EXPIRED, since the callback runs after the helper has finished.

@@ -14,12 +14,31 @@
     private var refreshMutex = Mutex()
     val session: StateFlow<AuthSession?> = state
 
+    /** Tells why a session ended. */
+    enum class EndReason {
+        /** The session was ended on request, through [clear]. */
+        SIGNED_OUT,
+
+        /** The session was dropped because its credentials were no longer accepted. */
+        EXPIRED,
+    }
+
+    private val endReasonState = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * Why the last session ended, or null if there is nothing to report. Written before [session],
+     * so whoever sees the session turn null finds the reason in place.
+     */
+    val endReason: StateFlow<EndReason?> = endReasonState
+
     /** Restores the persisted session from the given store. */
     fun initialize(store: AuthSessionStore) {
         lock.withLock {
             refreshMutex = Mutex()
             sessionStore = store
-            state.value = store.load()
+            val restored = store.load()
+            endReasonState.value = null
+            state.value = restored
         }
     }
 
@@ -28,17 +47,28 @@
         lock.withLock {
             refreshMutex = Mutex()
             sessionStore.save(session)
+            endReasonState.value = null
             state.value = session
         }
     }
 
     /** Deletes the stored session and publishes the signed-out state. */
     fun clear() {
-        lock.withLock {
-            refreshMutex = Mutex()
-            sessionStore.clear()
-            state.value = null
-        }
+        lock.withLock { endSession(EndReason.SIGNED_OUT) }
+    }
+
+    /** Resets the end reason, for example once it has been shown to the user. */
+    fun acknowledgeEndReason() {
+        lock.withLock { endReasonState.value = null }
+    }
+
+    /** Must be called while holding the lock. */
+    private fun endSession(reason: EndReason) {
+        refreshMutex = Mutex()
+        sessionStore.clear()
+        // Without a session to end, the reason recorded for the last one stands.
+        if (state.value != null) endReasonState.value = reason
+        state.value = null
     }
 
     internal fun snapshot(): AuthSessionSnapshot? = lock.withLock {
@@ -76,7 +106,7 @@
         lock.withLock {
             if (!matchesCredentials(expected)) return@withLock
             // onCleared runs under the lock, after null has been published.
-            clear()
+            endSession(EndReason.EXPIRED)
             onCleared()
         }
     }
